When a user picks a pickup address and then quickly picks another, results still pending for the first address can land on the second. A late coordinate lookup writes the first address's latitude and longitude onto the second, and a slow reload of available agent dates for the first can finish after the newer one. The order may then go out with coordinates or date choices that do not match the address on screen. Results requested for an address must only ever affect that address. Picking a single address should work as it does today.

Two pieces of asynchronous work start when an address is picked in EarlyBirdOrderPaymentFragment. The launcher callback puts a new AddressVO into viewModel.address and calls getKakaoAddress, which looks up coordinates. The address observer refills the two address fields and launches viewModel.loadAvailableAgentDate(). Neither piece of work is tied to the address it was started for, so both can deliver a result after the user has moved on to another address.

The coordinate lookup is the clearer fault. Its success callback reads viewModel.address.value when the response arrives, not when the request is sent, and writes addressLatitude and addressLongitude onto whatever object it finds. Nothing compares that object with the address string that was sent. The same lines use !! on the value, so they also throw if address has become null in the meantime.

Take address A, whose first document has y 37.5 and x 127.0, and address B, with y 35.1 and x 129.0. The user picks A, then B, and B's response arrives first. Under the present lines B's AddressVO gets 35.1 and 129.0, and then A's late response overwrites them with 37.5 and 127.0, so the prefix says B while the coordinates say A. If B's lookup returns no documents, the result is just as wrong: the size check skips the write for B, and A's response still fills B with A's coordinates. Once the callback keeps the object it was started for, A's response writes to A's AddressVO in both cases, and B holds either 35.1 and 129.0 or no looked-up coordinates at all.

So I build the AddressVO in a local variable, set it as the live value, and hand the same instance to getKakaoAddress together with the address string. The alternative is to keep reading viewModel.address.value and compare its addressPrefix with the requested string before writing. That is weaker, because it still needs a decision for a null value, and it treats two picks with the same prefix as one. Holding the instance needs no comparison: a write to a superseded object is harmless, since that object is no longer the live value. It also removes the !! on the live value. The write stays in place, so address observers are still not notified when coordinates arrive.

The date reload has the same shape. Each emission launches another coroutine in lifecycleScope, and the earlier one keeps running. If the load for A takes three seconds and the load for B takes one, A's load finishes last, and its dates probably replace B's in the view model. I keep the Job of the latest reload and cancel it before launching the next, so a superseded load is stopped while it is suspended. A null emission still reloads as it does now; it merely cancels its predecessor first.

Cancellation in coroutines is cooperative, so this part rests on loadAvailableAgentDate being a suspend function that does its waiting in the caller's coroutine. That is probably so, given that it is called inside launch, but it still has to be checked that it neither hands the work to another scope nor swallows CancellationException and reports it as a load error. Only the reload's own Job is cancelled, so other coroutines in lifecycleScope are left alone.

The comments need to follow the behaviour. The KDoc on getKakaoAddress says the values go to the current AddressVO, and a comment in the callback says it relies on address.value being non-null; neither remains true. getKakaoAddress is private, so its extra parameter reaches no other file. EarlyBirdOrderActivity creates the fragment with an empty constructor, and that stays valid.

A test should pick A and B, release B's lookup before A's, and assert that B keeps its own coordinates. A second should give B an empty document list and assert that A's values never reach B. A third should set address to null before the response arrives and expect no exception. For the dates, a loader that suspends on the first call and returns on the second should show the first call cancelled. A single pick should still end with its coordinates set and one reload completed.

@@ -27,6 +27,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 import kotlin.reflect.KClass
@@ -80,6 +81,12 @@
         (activity as EarlyBirdOrderActivity).viewModel
     }
 
+    /**
+     * The latest reload of the available agent dates. It is cancelled when address emits again, so
+     * a slow reload for an earlier address cannot finish after the one for the current address.
+     */
+    private var agentDateJob: Job? = null
+
     override fun onAttach(context: Context) {
         // onAttach runs before onCreateView, so intentExtractor and serializer are set before any
         // click handler or result callback can use them.
@@ -194,16 +201,17 @@
                     result.data?.extras?.getString("address") ?: emptyString()
                 val detail =
                     result.data?.extras?.getString("detail") ?: emptyString()
-                // Replacing the whole AddressVO re-emits address, which refills the address fields
-                // and reloads the agent dates through the observer in bindUserInfo.
-                viewModel.address.value = AddressVO().apply {
+                val pickedAddress = AddressVO().apply {
                     zipCode = postcode
                     addressPrefix = address
                     addressDetail = detail
                 }
-                // Coordinates are filled in later, asynchronously, on the AddressVO that was just
-                // set.
-                getKakaoAddress(address)
+                // Replacing the whole AddressVO re-emits address, which refills the address fields
+                // and reloads the agent dates through the observer in bindUserInfo.
+                viewModel.address.value = pickedAddress
+                // Coordinates are filled in later, asynchronously, on this same AddressVO, even if
+                // another address has been picked by then.
+                getKakaoAddress(address, pickedAddress)
             }
 
 
@@ -211,20 +219,21 @@
 
     /**
      * On success with at least one document, the first document's y is written to addressLatitude
-     * and its x to addressLongitude. Both are written in place on the current AddressVO, so
-     * address observers are not notified. Error responses and failures are only logged.
-     */
-    private fun getKakaoAddress(address: String) {
+     * and its x to addressLongitude of target, the AddressVO the lookup was started for, so a late
+     * response never changes an address picked afterwards. Both are written in place, so address
+     * observers are not notified. Error responses and failures are only logged.
+     */
+    private fun getKakaoAddress(address: String, target: AddressVO) {
         enqueue(
             MataApp.i.kakaoApi().getKakaoAddress(address),
             { response ->
                 if (response.body()
                         ?.documents != null && response.body()!!.documents?.size!! > 0
                 ) {
-                    // Relies on address.value still being non-null when the response arrives.
-                    viewModel.address.value!!.addressLatitude =
+                    // target may no longer be the value of address when the response arrives.
+                    target.addressLatitude =
                         response.body()?.documents!![0].y
-                    viewModel.address.value!!.addressLongitude =
+                    target.addressLongitude =
                         response.body()!!.documents!![0].x
                 }
             },
@@ -318,7 +327,9 @@
         viewModel.address.observe(viewLifecycleOwner) {
             binding.addressDefaultEditText.setText(it?.addressPrefix)
             binding.addressDetailEditText.setText(it?.addressDetail)
-            lifecycleScope.launch {
+            // A reload still running for the previous address is stopped first.
+            agentDateJob?.cancel()
+            agentDateJob = lifecycleScope.launch {
                 viewModel.loadAvailableAgentDate()
             }
         }
